The chat screen reads the stored messages only once, when it is first created. Messages that reach the local database while the screen is paused stay hidden when the user comes back, until the screen is rebuilt. Simply reading the messages again is no answer: the rows would be appended to the ones already shown, and every message would appear twice. The conversation should be brought up to date each time the screen returns to the foreground, and whenever it is reloaded, with each message shown once. A reload that brings nothing new should leave the user's scroll position alone.

Today onCreate builds a MessageAdapter, attaches it to the ListView and calls loadMessages once. loadMessages asks the DatabaseHelper for the chat messages between the local user and opponentId and pushes each one into the existing adapter with addMessage. It then clears focus and posts a ScrollToEndRunnable. Nothing else in the lifecycle reads the database again. onResume only registers the RefreshReceiver for the game-table refresh broadcast, and onPause unregisters it.

That leaves two connected problems. First, the receiver listens only while the activity is resumed. A message that arrives while the chat is behind another screen, or while the app is in the background, is probably stored locally, but the activity never hears of it. When the user comes back, onResume runs and the list still shows exactly what was loaded in onCreate. Second, loadMessages is not safe to call twice. It appends to whatever the adapter already holds, so a second call on the same adapter doubles every row. Anything that wants to reload, such as the refresh path or a return to the screen, cannot just call it again.

The root cause is that loadMessages adds to the shown rows where it should set them. I want it to mean "show the current database state". Once it means that, it can run whenever the state might have changed, and calling it on every resume closes the gap left by the paused period.

To make it idempotent I have two options. One is to empty the current adapter before filling it. The other is to build a fresh MessageAdapter and set it on the ListView. The only methods the activity uses on MessageAdapter are its constructor and addMessage, and I don't want to assume it has a clear method with the semantics I need. Building a new adapter uses exactly the constructor call onCreate already makes: the application context, R.layout.listitem_discuss and the user. It is also obviously correct, because the new adapter holds only what the database returned. The adapter field is reassigned, so code elsewhere that reaches the adapter through the activity probably sees the current one. I will still check that nothing keeps its own reference to the first adapter.

I could also skip rows that are already shown by comparing messages. That depends on how ChatMessage defines equality, which I have no reason to trust, and it breaks once messages are deleted from the database. Rebuilding the list is cheaper to reason about, and a single conversation is small.

Where to call it: calling loadMessages in both onCreate and onResume would read the database twice on every fresh start, since onResume always follows onCreate. So onCreate still creates an empty adapter and attaches it, which keeps the adapter field non-null from the start, and it no longer loads. onResume does the loading. I put the call after registerReceiver. A refresh broadcast that fires while the load is running then triggers another reload rather than being lost. If the receiver were registered after the load, that window would not be covered.

Replacing the adapter has one visible cost. setAdapter sends the ListView back to the top. The old code always scrolled to the end after loading, which was fine when loading happened only once. Now a reload can happen whenever the user returns to the screen. Yanking someone who had scrolled up to read older messages down to the bottom each time, when nothing changed, would be a regression. So before rebuilding, loadMessages records the previous row count, the first visible position, and the top offset of the first child view. getCount is available because MessageAdapter is already passed to ListView.setAdapter, so it is a ListAdapter. If the new adapter has the same number of rows as before, and that number is above zero, I restore the position with setSelectionFromTop. In every other case it posts the existing ScrollToEndRunnable, as before. Those cases are the first load (previous count 0), new messages, and a shrunken list after messages were removed. The post is kept for the same reason as before: the scroll must run after the list has laid out the new rows.

Take an example. The conversation has three stored messages, and a fourth arrives while the user is elsewhere. Under the present code, returning to the chat still shows three rows. If something calls loadMessages on that adapter, the list shows seven rows: the original three followed by all four again. Under the new code, returning calls loadMessages from onResume. previousCount is 3 and the fresh adapter holds 4. Because the count differs, the list scrolls to the end and shows the new message once.

A second example: the conversation has ten messages and the user has scrolled so that row 2 is at the top, offset a few pixels. They switch away and come back with nothing new in the database. previousCount is 10, the fresh adapter also holds 10, and setSelectionFromTop(2, offset) puts them back where they were. They are not sent to the bottom and not left at the top.

Edge cases. When getChatMessages returns null, the fresh adapter stays empty. With a previous count of 0 the code takes the scroll branch, which matches the old behaviour of always scrolling. If the previous count was positive and the list is now empty, the counts differ, and the scroll on an empty list does nothing. getChildAt(0) can be null when the list has not been laid out yet, for example on the first resume. The offset then falls back to 0, but that path goes to the scroll branch anyway, because the previous count is 0. A shrunken list also goes to the scroll branch, so setSelectionFromTop is never asked for a position beyond the new count.

Other places to keep consistent. android.view.View needs importing for the first-child lookup. The class header comment says onCreate fills the adapter with stored messages, and the comment in onCreate says the load runs there. Both become false and must describe loading on resume. The adapter field deserves a note that it is replaced on each load, so nobody caches it. The lines that open the chat from GameActivity only build an intent for this class and are unaffected. The intent extras read in onCreate stay the same.

What a test should pin down: loadMessages called twice in a row against an unchanged database leaves the adapter count equal to the number of stored messages, not double. A message inserted into the database while the activity is paused shows up after onResume. A reload with an unchanged count preserves the first visible position, and one with a higher count ends with the last row visible.

@@ -1,15 +1,17 @@
 /*
  * Runs the chat between the local user and an opponent in one game. onCreate reads the user,
- * opponent and game ids from the intent, loads the user from the database, fills a MessageAdapter
- * with stored messages, and wires both the key listener and the send button to sendMessage. While
- * the activity is resumed, a RefreshReceiver listens for game-table refresh broadcasts. The
- * action-bar trash icon leads to a yes/no dialog about removing messages.
+ * opponent and game ids from the intent, loads the user from the database, attaches an empty
+ * MessageAdapter, and wires both the key listener and the send button to sendMessage. Every
+ * onResume reloads the stored messages, so messages stored while the activity was paused appear on
+ * return. While the activity is resumed, a RefreshReceiver listens for game-table refresh
+ * broadcasts. The action-bar trash icon leads to a yes/no dialog about removing messages.
  */
 package se.brisatra.quizkampen.chat;
 
 import android.app.AlertDialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 
 public class ChatActivity extends BaseActivity {
 
+	/**
+	 * Replaced by a freshly filled adapter on every loadMessages call, so it is never appended to
+	 * twice; read it through this field rather than keeping a reference.
+	 */
 	MessageAdapter adapter;
 	ListView listView;
 	EditText messageEdit;
@@ -85,8 +91,8 @@
 		ImageButton sendButton = (ImageButton) findViewById(R.id.chatSendButton);
 		sendButton.setOnClickListener(new SendClickListener(this));
 
-		// Runs after the adapter is attached, so the stored messages appear at once.
-		loadMessages();
+		// The stored messages are loaded in onResume, which always follows onCreate, so that they
+		// are read once per start and again on every return to the screen.
 	}
 
 	@Override
@@ -100,6 +106,11 @@
 		// Listen for game table refreshes
 		IntentFilter filter = new IntentFilter("se.brisatra.quizkampen.REFRESH_GAMETABLE");
 		registerReceiver(refreshReceiver, filter);
+
+		// Messages stored while the activity was paused were not broadcast to it, so the list is
+		// rebuilt from the database on every resume. Registering first means a refresh that arrives
+		// during this load triggers another reload instead of being missed.
+		loadMessages();
 	}
 	
 	public final void showRemoveMessagesDialog() {
@@ -121,17 +132,35 @@
 
 	final void loadMessages() {
 		ArrayList<ChatMessage> list = database.getChatMessages(user.getId(), opponentId);
-		// A null result adds no rows, but the list is still scrolled.
+
+		// Remember what the user is looking at, since attaching a new adapter resets the list to
+		// the top.
+		int previousCount = adapter.getCount();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		// The rows are built in a fresh adapter so that a reload replaces the shown messages
+		// instead of appending a second copy of them. A null result gives an empty list.
+		MessageAdapter freshAdapter = new MessageAdapter(getApplicationContext(), R.layout.listitem_discuss, user);
 		if (list != null) {
 			for (ChatMessage msg : list) {
-				adapter.addMessage(msg);
+				freshAdapter.addMessage(msg);
 			}
 		}
+		adapter = freshAdapter;
+		listView.setAdapter(adapter);
 
 		listView.clearFocus();
-		// The scroll is posted so that it runs after the list has laid out the rows just added; an
-		// immediate scroll could stop short of the end.
-		listView.post(new ScrollToEndRunnable(this));
+		if (previousCount > 0 && adapter.getCount() == previousCount) {
+			// Nothing was added or removed, so the user stays where they were reading.
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		} else {
+			// The first load, new messages or removed ones: show the end of the conversation. The
+			// scroll is posted so that it runs after the list has laid out the rows just added; an
+			// immediate scroll could stop short of the end.
+			listView.post(new ScrollToEndRunnable(this));
+		}
 	}
 
 	@Override
